LoginViewModel spells out the same small pieces of logic several times. All six result streams repeat the full LiveData-of-Resource construction. The tutor, student and parent checks each make their own comparison with the stored user type. The Grow check mixes digging through the stored login JSON with the one question it answers. Please remove this repetition so that each rule is stated once and the public members read as plain statements. A later change to a rule should then need a change in one place only. Nothing may change for the screens: same member names, types and answers.

The class holds little logic, but the logic it has is written out by hand wherever it is needed. Six streams each construct a `MutableLiveData<Resource<...>>` in full, and only the payload type differs between them. Three role checks each compare `dataManager.userType` with a constant. `isGrowEnabled` opens the stored login JSON, handles two kinds of absence with early returns, and only then asks its actual question. None of this is wrong today. The cost is that each rule lives in several lines that have to agree.

The role checks show this best. The KDoc above `isTutor` has to say that the same matching rule also holds for the student and parent checks, because nothing in the code ties the three together. If someone made the match in `isTutor` more lenient and overlooked the other two, that comment would become false and the roles would follow different rules. I want one private `hasUserType` that owns both the comparison and its description, with the three public functions only naming the role they ask about.

For `isGrowEnabled` I separate finding the org's data from judging it. A private `organizationDetails` returns the org object, or null when there is no stored JSON or no such object in it. The public function then becomes a single expression: take `isGrowEnabled` from that object and compare it with 1. The two `return false` exits disappear, because a null anywhere along the safe-call chain compares unequal to 1 and therefore yields false. The chain keeps the present meaning without a separate branch for each absence.

For the streams I add a private generic `resourceLiveData`, so that a declaration names only its payload. Its type parameter is bounded by `Any`, which suits all the payloads used here and also works if `Resource` itself demands a non-null type argument. The inferred property types are the same as before. That matters most for `otpRequestLiveData` and `otpVerifyLiveData`, which are public and mutable: a screen that sets or resets them must still see a `MutableLiveData<Resource<JsonObject>>`.

There are more ambitious alternatives. The private streams could become public read-only properties in place of accessor functions such as `getOrgSettingsLiveData()`, but `LoginLandingActivity` calls those accessors with function syntax, and a Kotlin property does not accept that call. I could also replace the role strings with an enum, but `TUTOR`, `STUDENT` and `PARENT` are public constants that other code probably uses, and the stored value is a string anyway. Private helpers remove the repetition without touching either surface.

The force-update check is another tempting target, since the file header says it is subscribed by hand while the other calls go through `into`. I leave it alone. The header gives the reason, which is that only the answer's data is posted. Moving it to `into` could also change which states observers receive, and that would have to be checked in the base class first. A refactor that promises the same results should not depend on that guess.

Two concrete inputs confirm the role checks. With a stored user type of `"TUTOR"`, `isTutor()` evaluates `"TUTOR" == TUTOR` today and gives true, while `isStudent()` and `isParent()` give false. Afterwards the same comparison runs inside `hasUserType` with the same three answers. With `"tutor"` in lower case, all three give false both before and after, because the match stays exact. A null user type equals none of the constants, so it also gives false everywhere.

For Grow, the stored text `{"organizationDetails":{"isGrowEnabled":1}}` gives true under the present lines, and it gives true through the new chain as well. With 0 in place of 1, both give false. With `{}`, `getAsJsonObject` returns null: today that triggers the second `return false`, and afterwards `organizationDetails()` returns null and the comparison with 1 is false. Without any stored JSON the helper returns null before it parses anything, just as the present code leaves before parsing.

The failure cases must stay as they are too. Malformed JSON makes the parser throw today, and I do not catch that in the helper. An explicit JSON null for `organizationDetails` is not the same as an absent member: Gson's cast to `JsonObject` fails there, before and after. Turning such cases into false may be reasonable, but it would be a change in behaviour, so I state in the helper's KDoc that unparsable JSON throws and go no further.

The comments have to move with the code. The matching rule belongs on `hasUserType`, the rule that only 1 means on belongs on `isGrowEnabled`, and the file header should mention the shared helpers. Tests should pin down each role against its own constant, another role, a lower-case value and null. For Grow they should cover 1, 0, an absent flag, an absent org object and absent JSON, plus malformed JSON still throwing. The streams need no new test beyond compiling, because their types do not change.

@@ -2,8 +2,9 @@
  * Holds the login flow's state as LiveData, with one stream per backend call. Each fetch method
  * starts a DataManager call and pipes its outcome into its stream through into, so screens observe
  * the stream and then call the method. The force-update check is subscribed by hand so that only
- * the answer's data is posted. Role checks read the stored user type, and the Grow check parses
- * the stored login JSON.
+ * the answer's data is posted. Every stream is created by resourceLiveData, so all of them carry
+ * a Resource. Role checks compare the stored user type through hasUserType, and the Grow check
+ * reads the organization details out of the stored login JSON.
  */
 package co.valmera.app.ui.common.login
 
@@ -29,16 +30,16 @@
  */
 class LoginViewModel @Inject constructor(dataManager: DataManager) : BaseViewModel(dataManager) {
 
-    private val orgSettingsLiveData = MutableLiveData<Resource<OrgSettingsResponse>>()
-    private val forceUpdateLiveData = MutableLiveData<Resource<ForceUpdateModel.ForceUpdate>>()
-    private val guestLoginLiveData = MutableLiveData<Resource<JsonObject>>()
-    private val urlConfigLiveData = MutableLiveData<Resource<JsonObject>>()
+    private val orgSettingsLiveData = resourceLiveData<OrgSettingsResponse>()
+    private val forceUpdateLiveData = resourceLiveData<ForceUpdateModel.ForceUpdate>()
+    private val guestLoginLiveData = resourceLiveData<JsonObject>()
+    private val urlConfigLiveData = resourceLiveData<JsonObject>()
     /**
      * Unlike the other streams, these two are public and mutable, so a screen can also set or
      * reset them directly.
      */
-    val otpRequestLiveData = MutableLiveData<Resource<JsonObject>>()
-    val otpVerifyLiveData = MutableLiveData<Resource<JsonObject>>()
+    val otpRequestLiveData = resourceLiveData<JsonObject>()
+    val otpVerifyLiveData = resourceLiveData<JsonObject>()
 
     fun getOrgSettingsLiveData(): LiveData<Resource<OrgSettingsResponse>> = orgSettingsLiveData
 
@@ -50,24 +51,17 @@
 
     fun isLoggedIn(): Boolean = dataManager.isUserLoggedIn()
 
+    fun isTutor(): Boolean = hasUserType(TUTOR)
+
+    fun isStudent(): Boolean = hasUserType(STUDENT)
+
+    fun isParent(): Boolean = hasUserType(PARENT)
+
     /**
-     * The match against the stored type string is exact and case-sensitive, and the same holds for
-     * the student and parent checks.
+     * Grow (marketing) is on when the signed-in user's org has it switched on. Only the value 1
+     * counts as on: 0, an absent value and absent organization details all give false.
      */
-    fun isTutor(): Boolean = dataManager.userType == TUTOR
-
-    fun isStudent(): Boolean = dataManager.userType == STUDENT
-
-    fun isParent(): Boolean = dataManager.userType == PARENT
-
-    /** Grow (marketing) is on when the signed-in user's org has it switched on. */
-    fun isGrowEnabled(): Boolean {
-        val details = dataManager.loginDetailsJson ?: return false
-        // Missing login JSON or a missing organizationDetails object both give false, as does an
-        // isGrowEnabled other than 1, for example 0 or absent.
-        val org = JsonParser.parseString(details).asJsonObject.getAsJsonObject("organizationDetails") ?: return false
-        return org.get("isGrowEnabled")?.asInt == 1
-    }
+    fun isGrowEnabled(): Boolean = organizationDetails()?.get("isGrowEnabled")?.asInt == 1
 
     fun fetchOrgSettings(deviceId: String?, timeZone: String?) =
         dataManager.fetchOrgSettings(OrgConfig.getOrgCode(), deviceId, timeZone).into(orgSettingsLiveData)
@@ -102,6 +96,24 @@
         Logger.d("Funnel", "event=$eventId course=$courseId source=$source action=$action extra=$extra")
     }
 
+    /**
+     * Whether the stored user type is the given one. The match against the stored string is exact
+     * and case-sensitive.
+     */
+    private fun hasUserType(type: String): Boolean = dataManager.userType == type
+
+    /**
+     * The org's part of the stored login JSON, or null when there is no stored JSON or it has no
+     * organizationDetails object. JSON that cannot be parsed throws.
+     */
+    private fun organizationDetails(): JsonObject? {
+        val details = dataManager.loginDetailsJson ?: return null
+        return JsonParser.parseString(details).asJsonObject.getAsJsonObject("organizationDetails")
+    }
+
+    /** A new, empty stream for the outcome of one backend call. */
+    private fun <T : Any> resourceLiveData(): MutableLiveData<Resource<T>> = MutableLiveData()
+
     companion object {
         const val TUTOR = "TUTOR"
         const val STUDENT = "STUDENT"
